The PES reader assumes every packet carries the optional header with its flag bytes and header data length. Some stream ids never carry it, among them padding, private_stream_2, ECM/EMM, DSM-CC and the program stream map and directory. For these packets the reader takes body bytes as flags, so it can pick up a garbage PTS and header length. It can also pass padding or private data to the elementary stream reader as payload. Packets of these kinds should be recognised and skipped cleanly, without waking the stream reader. The stream id of the latest packet should also be readable.

Once the 9-byte fixed header is complete, state 1 checks the 24-bit start code prefix. It then calls skipBits(8) to throw away the stream id and reads the 16-bit PES_packet_length. After that it reads five skipped bits, data_alignment, two skipped bits, the PTS and DTS flags, six more skipped bits and the 8-bit PES_header_data_length. The reader treats the last three bytes of the fixed header as the flag bytes for every packet, whatever its stream id. That only holds for stream ids that carry the optional PES header. Padding (0xBE), private_stream_2 (0xBF), the program stream map (0xBC), ECM (0xF0), EMM (0xF1), DSM-CC (0xF2), H.222.1 type E (0xF8) and the program stream directory (0xFF) carry no such header. In those packets, PES_packet_length is followed directly by the body.

Take a padding packet that arrives with a start indicator: 0, 0, 1, 0xBE, 0, 5, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF. Today the stream id is skipped and the length reads as 5. The three 0xFF bytes are then parsed as flags, so dataAlignment, ptsFlag and dtsFlag all come out true and pesHeaderDataLength comes out as 255. The payload size works out to 5 - 3 - 255 = -253, which logs the negative size warning and sets remainingPayload to -1. The reader then enters state 2. There it collects min(10, 255) = 10 header bytes into the scratch buffer and skips the remaining 245, taking them from whatever data follows. Once all 255 bytes are in, it builds a PTS out of padding bits, feeds the adjuster, calls packetStarted and moves to state 3 with an unbounded length. Everything after that goes to streamReader until the next start indicator. Apart from seek, the only thing that stops it is the next start indicator.

I want the reader to look at the stream id instead of skipping it, keep it in a public streamId field, and treat header-less ids differently. The stream id is needed to choose the path, so storing it costs nothing. Callers that route or debug streams can read it alongside the other public header fields. The choice between the two layouts goes into a static hasOptionalHeader(int) that switches over the eight ids listed above. It returns false for them and true for every other id. Video ids such as 0xE0, which the existing test uses, keep the current path.

One alternative is to read only 6 bytes in state 1 and then branch. That would change readToTarget's target length depending on data not yet parsed, and it would split the fixed header read into two states. Keeping the 9-byte read is simpler. For a header-less packet I accept that the last three bytes of it belong to the body and deduct them from the count. Another option is to let such packets reach streamReader as payload. But padding and private_stream_2 are not elementary stream data for this reader, and it has no PTS to give packetStarted. Discarding them is the honest choice.

So state 1 reads streamId and pesPacketLength. When hasOptionalHeader is false it sets the state returned by a new helper, startHeaderlessPacket, and continues the loop early. Continuing early avoids nesting the existing flag parsing one level deeper. Java's definite-assignment rules still hold for nextState: the early path leaves by continue, and every path that reaches setState(nextState) assigns it. The comment that said the stream id is skipped becomes false, so I rewrite it to describe the branch.

startHeaderlessPacket works from pesPacketLength minus 3. A length of 0 means the packet is unbounded. There is then no count to skip by, so remainingPayload becomes -1 and the reader drops to state 0 until the next start indicator. A length of 1 or 2 leaves a negative remainder, meaning the fixed header read already ran past the packet. That gets a warning modelled on the existing negative-size message, remainingPayload of -1, and state 0. A length of exactly 3 means the packet is finished, so the reader returns to state 1 for the next header, as state 3 does when its count reaches zero. Any larger length sets remainingPayload to the remainder and enters a new state 4.

State 4 skips min(available, remainingPayload) bytes, lowers the count and returns to state 1 at zero. It never calls streamReader. Java switch cases share one scope, and the default case already declares bytesToRead, remaining and padding, while case 2 declares headerBytes. I therefore name the local skipCount so it does not clash.

The start-indicator switch also needs attention. Today any state other than 0, 1 or 2 falls to default, which calls streamReader.packetFinished(). For state 4 that would be wrong, because packetStarted was never called for a skipped packet. I add a case 4 that only warns. In state 4, remainingPayload is always above zero, so a start indicator there always means the packet was cut short. The message reports how many bytes were still expected, worded like the existing one but saying the packet was being skipped. After the switch, setState(1) runs as before.

With the change, the padding example gives streamId 0xBE, length 5 and a remainder of 2. The reader enters state 4, skips the two trailing 0xFF bytes in the same call and is back in state 1. streamReader sees nothing and the timestamp adjuster is untouched. For 0, 0, 1, 0xBF, 0, 3, 1, 2, 3 the remainder is 0, so the reader goes straight to state 1 without entering state 4.

Nothing changes for ids that carry the optional header. The flags, header data length, payload countdown, PTS/DTS handling and flag 4 for data alignment all follow the same lines as before. The existing test packets use 0xE0, and the one with a bad prefix (0, 0, 2, ...) is rejected before the stream id is read, so they should behave as they do today. seek still resets to state 0, which also drops any skip in progress. Setting bytesRead to 0 through setState covers state 4 as well, though state 4 does not use it.

Comments need to follow the code. The class javadoc lists the states, so it gains state 4. The remainingPayload javadoc says "payload bytes left", and it now also counts body bytes left to skip in state 4.

A test should pin down a few things. A padding packet with a bounded length must not reach packetStarted, consume or packetFinished, and the reader must be in state 1 afterwards. A header-less packet split across two consume calls must finish skipping on the second call. A start indicator during state 4 must not call packetFinished. streamId should match the byte at offset 3 after a header is parsed. An unbounded private_stream_2 packet should put the reader in state 0.

@@ -10,7 +10,8 @@
 
 /**
  * Parses PES packets. State 0 skips data until a start indicator. State 1 reads the 9-byte fixed
- * header. State 2 reads the header data. State 3 passes payload to streamReader.
+ * header. State 2 reads the header data. State 3 passes payload to streamReader. State 4 skips
+ * the body of a packet whose stream id carries no optional header; streamReader never sees it.
  */
 public final class PesReader implements TsPayloadReader {
 
@@ -40,10 +41,14 @@
     public boolean timestampRead;
     public boolean dtsFlag;
     /**
-     * Payload bytes left in the current packet, or -1 when the packet length is unbounded or
-     * unusable.
+     * Payload bytes left in the current packet (or body bytes left to skip in state 4), or -1 when
+     * the packet length is unbounded or unusable.
      */
     public int remainingPayload;
+    /**
+     * Stream id of the most recently parsed PES header.
+     */
+    public int streamId;
 
     public PesReader(ElementaryStreamReader streamReader) {
         this.streamReader = streamReader;
@@ -72,6 +77,49 @@
     public final void setState(int state) {
         this.state = state;
         this.bytesRead = 0;
+    }
+
+    /**
+     * Returns false for stream ids whose packets have no optional PES header: program_stream_map,
+     * padding_stream, private_stream_2, ECM, EMM, DSMCC, H.222.1 type E and
+     * program_stream_directory.
+     */
+    public static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case 0xBC:
+            case 0xBE:
+            case 0xBF:
+            case 0xF0:
+            case 0xF1:
+            case 0xF2:
+            case 0xF8:
+            case 0xFF:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Prepares to skip a packet without optional header and returns the next state. The 3 bytes
+     * after PES_packet_length were read with the fixed header but belong to the body.
+     */
+    public final int startHeaderlessPacket(int pesPacketLength) {
+        if (pesPacketLength == 0) {
+            // Unbounded: skip until the next start indicator.
+            this.remainingPayload = -1;
+            return 0;
+        }
+
+        int bodyRemaining = pesPacketLength - 3;
+        if (bodyRemaining < 0) {
+            LogUtil.warn("PesReader", "Found negative packet body size: " + bodyRemaining);
+            this.remainingPayload = -1;
+            return 0;
+        }
+
+        this.remainingPayload = bodyRemaining;
+        return bodyRemaining == 0 ? 1 : 4;
     }
 
     /**
@@ -115,6 +163,10 @@
                 case 2:
                     LogUtil.warn("PesReader", "Unexpected start indicator reading extended header");
                     break;
+                case 4:
+                    // The skipped packet was never started, so streamReader is not told it ended.
+                    LogUtil.warn("PesReader", "Unexpected start indicator skipping packet: expected " + this.remainingPayload + " more bytes");
+                    break;
                 default:
                     int remaining = this.remainingPayload;
                     if (remaining != -1) {
@@ -151,11 +203,18 @@
                                 this.remainingPayload = -1;
                                 nextState = 0;
                             } else {
-                                // Skips the stream id, then reads PES_packet_length,
-                                // data_alignment, the PTS and DTS flags, and
+                                // Reads the stream id and PES_packet_length. Packets whose
+                                // stream id has no optional header have no flags to read, so
+                                // their body is skipped instead.
+                                this.streamId = this.pesScratch.readBits(8);
+                                int pesPacketLength = this.pesScratch.readBits(16);
+                                if (!hasOptionalHeader(this.streamId)) {
+                                    this.setState(this.startHeaderlessPacket(pesPacketLength));
+                                    continue;
+                                }
+
+                                // Reads data_alignment, the PTS and DTS flags, and
                                 // PES_header_data_length.
-                                this.pesScratch.skipBits(8);
-                                int pesPacketLength = this.pesScratch.readBits(16);
                                 this.pesScratch.skipBits(5);
                                 this.dataAlignment = this.pesScratch.readBit();
                                 this.pesScratch.skipBits(2);
@@ -231,6 +290,16 @@
                             continue;
                         }
                         continue;
+                    case 4:
+                        // Body of a packet without optional header: discarded, never passed to
+                        // streamReader. Reaching zero waits for the next header.
+                        int skipCount = Math.min(dataLimit - dataPosition, this.remainingPayload);
+                        data.skipBytes(skipCount);
+                        this.remainingPayload -= skipCount;
+                        if (this.remainingPayload == 0) {
+                            this.setState(1);
+                        }
+                        continue;
                     default:
                         int bytesToRead = dataLimit - dataPosition;
                         int remaining = this.remainingPayload;
